The device record hands out raw values only, and every screen has to work out what they mean. A reader must know which isBranches number stands for a branch, must remember that it can be null, and gets nothing useful for the machine type when only the code arrives. Let the record itself say whether the device is online, whether it is faulty, whether its store is a branch or the head store, and what to show for store and machine type, including when values are missing. Existing getters must keep returning what they return today, and the data exchanged with the server must stay the same.

The class comment is frank about the present state: every field stays null until its setter runs, and the class "checks nothing and derives nothing". The getters match that. getErrorStatus, getIsBranches, getMachineTypeName, getOnlineStatus and getStoreName each return the field and no more. That is fine for carrying data, but it pushes all interpretation onto whoever reads the record.

The weakest spot is isBranches. Its comment says a reader "must match whatever numbers the producer writes and must also handle null", yet nothing in the class says which number means what. The car washer details screen compares getIsBranches() with 1, once it has a store name, and treats every other number as the head store. That comparison unboxes the Integer, so a record with a store name and no isBranches value throws a NullPointerException instead of showing the store.

Take a store name of "East Gate". With isBranches at 1, the screen's expression gives the name plus its branch mark, and with 0 it gives the name plus the head store mark. With isBranches null it gives no text at all, because the unboxing fails first. The name is there and perfectly usable, and only the extra detail is missing, so losing the whole line is out of proportion.

The machine type has a milder version of the same problem. The comment on the two fields already warns that the code and its name are not kept in step. The details screen shows only the name and falls back to blank text. A record with machineType "W3" and no machineTypeName therefore shows nothing, although it does carry something that identifies the type.

I want the meaning to sit beside the values, so I add a small set of reading methods to the record. reportsFault and reportsOnline answer the two status questions, belongsToBranch and belongsToHeadStore answer the store question, and describeStore and describeMachineType give the text to display. The number 1 gets a name, BRANCH_STORE, with a comment stating how the other numbers and null are read.

The alternative the code suggests first is to change the field, turning isBranches into a boolean or an enum. I reject that. The getter's type is what the details screen compiles against, and the number is presumably what the server sends, so a new type would touch both. A boolean would also lose the null case, which is the one that causes trouble. Defaulting null to the head store inside getIsBranches is no better, because it would state something the record never said.

That is why the store question gets two methods and not one. With isBranches null, belongsToBranch and belongsToHeadStore are both false, so a caller can tell "head store" from "not stated". For any number other than 1, belongsToHeadStore is true, which is the reading the details screen already applies. I do not narrow that to one particular number, since I only know what 1 means and a stricter rule could change what users see.

describeStore takes the two marks as parameters. The wording is display text and belongs to the screen, possibly in more than one language, so the record should only choose between the marks. For "East Gate" and isBranches null it returns "East Gate" on its own; with 1 it returns the name followed by the first mark, and with 0 the name followed by the second. When the store name is null it returns null, in keeping with a class where null means not set, and the caller keeps its own choice of placeholder.

describeMachineType prefers the name and uses the code when the name is null or empty. For "W3" with no name it returns "W3"; with the name "Tunnel" it returns "Tunnel" and the code stays out of sight. If neither is set, the result is null. I treat an empty name like a missing one because a blank label tells the user just as little. I do not trim whitespace, as nothing suggests that names arrive padded.

The two status methods compare with IotErrorStatusEnum.ERROR and IotOnlineStatus.ONLINE, the same constants the details screen tests. An identity comparison with null is simply false, so a missing status reads as not faulty and not online, which again matches what that screen shows now. A caller who must separate "offline" from "unknown" can still check getOnlineStatus for null, and the comments on both methods say how null is read.

Naming needs some care. The record probably passes through a JSON mapper that may discover properties from method names, and a new method starting with get or is could turn up as an extra property. Avoiding both prefixes keeps the set of properties as it is under the usual bean rules. The results are computed on each call and no instance field is added, so a mapper that works from fields should find nothing new either; it is still worth checking which mapper the request layer uses.

Three comments have to move along with this. The class comment can no longer claim that nothing is derived, the isBranches comment should point readers to the methods that know the numbers, and the machineType comment should mention the fallback. The details screen keeps compiling and behaving as it does, including its failure on a null isBranches, until it adopts describeStore; that is a separate step in another class.

Tests should pin down the three store cases, with 1, 0 and null, for both questions and for describeStore, plus a null store name with isBranches set. For the machine type I would cover name present, name null, name empty and both missing. For the statuses, one matching constant and null are enough. A last check worth having is that serialising a filled record gives the same set of properties as before, since that guards the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one device record as settable properties on top of Response. Every field is
  * a String, a boxed number or an enum, so each one stays null until its setter runs. The class
- * checks nothing and derives nothing; whoever builds the response must fill in every value it
- * wants sent.
+ * checks nothing on the way in; whoever builds the response must fill in every value it wants sent.
+ *
+ * Besides the plain getters there are a few methods that interpret the raw values, so that screens
+ * need not each know what the codes mean. They are computed on every call and store nothing. Their
+ * names avoid the get and is prefixes on purpose, so that they are not taken for further
+ * properties of the record.
  */
 package com.cytaza.server.packet.store.response.v2.iot;
 
@@ -11,6 +15,12 @@
 import com.cytaza.server.packet.store.response.common.Response;
 
 public class IotInfoResponse extends Response {
+    /**
+     * The isBranches number that marks a branch store. Any other number means the head store, and
+     * null means that the record does not say.
+     */
+    private static final int BRANCH_STORE = 1;
+
     private String address;
     /**
      * Typed as an enum, so only IotErrorStatusEnum constants or null can be stored here; the same
@@ -23,14 +33,15 @@
      */
     private Long iotId;
     /**
-     * Kept as an Integer rather than a boolean, so a reader must match whatever numbers the
-     * producer writes and must also handle null.
+     * Kept as an Integer rather than a boolean, so null remains possible as a third case. Readers
+     * should ask belongsToBranch or belongsToHeadStore, which know the numbers and accept null,
+     * rather than compare the number themselves.
      */
     private Integer isBranches;
     private Integer machineId;
     /**
      * machineType and machineTypeName are set by separate setters, so this class does not keep the
-     * code and its name in step.
+     * code and its name in step. describeMachineType copes with a record that has only one of them.
      */
     private String machineType;
     private String machineTypeName;
@@ -46,12 +57,34 @@
         return this.errorStatus;
     }
 
+    /**
+     * Tells whether the device is reported as faulty. A missing error status counts as no fault.
+     */
+    public boolean reportsFault() {
+        return this.errorStatus == IotErrorStatusEnum.ERROR;
+    }
+
     public Long getIotId() {
         return this.iotId;
     }
 
     public Integer getIsBranches() {
         return this.isBranches;
+    }
+
+    /**
+     * Tells whether the device stands in a branch store. False when the record does not say.
+     */
+    public boolean belongsToBranch() {
+        return this.isBranches != null && this.isBranches == BRANCH_STORE;
+    }
+
+    /**
+     * Tells whether the device stands in the head store. This is not the plain opposite of
+     * belongsToBranch: both are false when the record does not say.
+     */
+    public boolean belongsToHeadStore() {
+        return this.isBranches != null && this.isBranches != BRANCH_STORE;
     }
 
     public Integer getMachineId() {
@@ -66,6 +99,17 @@
         return this.machineTypeName;
     }
 
+    /**
+     * Returns the text to show for the machine type: its name, or the code when the name is null
+     * or empty. Null when neither is set.
+     */
+    public String describeMachineType() {
+        if (this.machineTypeName != null && !this.machineTypeName.isEmpty()) {
+            return this.machineTypeName;
+        }
+        return this.machineType;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -74,7 +118,32 @@
         return this.onlineStatus;
     }
 
+    /**
+     * Tells whether the device is reported as online. A missing online status counts as not online.
+     */
+    public boolean reportsOnline() {
+        return this.onlineStatus == IotOnlineStatus.ONLINE;
+    }
+
     public String getStoreName() {
+        return this.storeName;
+    }
+
+    /**
+     * Returns the store name followed by the mark for its kind of store. The caller supplies the
+     * marks, since their wording is display text. The name stands alone when the record does not
+     * say which kind of store it is, and the result is null when there is no store name.
+     */
+    public String describeStore(String branchMark, String headStoreMark) {
+        if (this.storeName == null) {
+            return null;
+        }
+        if (belongsToBranch()) {
+            return this.storeName + branchMark;
+        }
+        if (belongsToHeadStore()) {
+            return this.storeName + headStoreMark;
+        }
         return this.storeName;
     }
 
